Outlined text spans can only draw solid strokes. When the span's style is a StrokeStyle, the span always wipes the paint's path effect. So there is no way to get dashed, dotted or corner-rounded outlines on a run of text, even though the paint supports path effects. We want a span to be able to carry an optional path effect that is applied whenever it strokes. Spans created the existing way must keep behaving exactly as today: solid strokes with the effect cleared, and fill spans leaving the paint's effect alone.

Today `updateDrawState` handles three cases. With `FillStyle.INSTANCE` it only switches the paint to `Paint.Style.FILL`. With a `StrokeStyle` it switches to `STROKE`, copies width and miter, and maps the join and cap codes onto `Paint.Join` and `Paint.Cap`. It then calls `textPaint.setPathEffect(null)`. Any other style leaves the paint alone. The span holds nothing besides `style`, so that last call can only ever clear.

The comment next to it says why it clears: an effect set earlier on the same paint should not carry over into the stroke. That is a sound reason to reset the paint. It is not a reason to forbid an effect entirely. The limit exists only because the span has nowhere to keep one. As a result, dashed or rounded outlines for a text range cannot be done through this span. A caller would have to post-process the paint after the span runs, and span updates do not really allow that.

The obvious fix is to give the span an optional `PathEffect` of its own. I will add a public final `pathEffect` field next to `style`. A new two-argument constructor takes the `DrawStyle` and the effect. The one-argument constructor delegates to it with `null`. In the stroke branch, `setPathEffect(null)` becomes `setPathEffect(this.pathEffect)`. The paint is still reset on every stroke, so the carry-over guarantee in the comment still holds. The only difference is what it is reset to. I will reword that comment, and the file header, so they describe the new behaviour.

I considered keeping the effect on the `StrokeStyle` itself, since the stray `strokeStyle.getClass()` line sits right where such a value would be read. But `StrokeStyle` lives in another package and is probably shared with non-text drawing code. Changing its shape would ripple well beyond this span. The effect is about how this span draws its text, so the span is the right owner. I also considered applying the effect in the fill branch. Path effects only change the geometry a paint outlines or fills, and today the fill branch does not touch the effect at all. So I keep the option scoped to strokes. The fill branch and the catch-all case stay exactly as they are. The new constructor's comment states that the effect is ignored there.

Existing callers use only the one-argument constructor, with `StrokeStyle` values and `FillStyle.INSTANCE`. Take `new StrokeTextStyle(new drawing.StrokeStyle(4f, 2f, 1, 2))`. Today the paint ends up in `STROKE` with width 4, miter 2, join `ROUND`, cap `SQUARE` and a null path effect. After the change that constructor passes `null` through, so the result is identical. `StrokeStyle(1f, 4f, 7, 9)` still falls back to `MITER` and `BUTT` with a cleared effect. The `FillStyle` span still only sets `FILL`. Now consider the same `StrokeStyle(4f, 2f, 1, 2)` built with the two-argument constructor and a dash effect. The paint gets the same stroke settings, and `getPathEffect()` returns that dash effect instead of null.

Some edge cases need thought. Passing `null` explicitly to the new constructor behaves exactly like the old constructor, which is what a caller would expect. The same effect instance may be installed on many `TextPaint` objects, because the span is applied to each paint used for its range. Platform path effects are not mutated by being set on a paint, so sharing one instance is safe. A span whose style is neither fill nor stroke still leaves the paint untouched, effect included. The null-paint guard is unchanged. The new import of `android.graphics.PathEffect` is the only other addition, and it comes from the same platform package as `Paint`, which the file already uses.

Nothing else in the program needs to change. The `style` field keeps its name and type. The original constructor keeps its signature, and the new field is additive, so all existing construction sites compile and behave as before.

A test should pin down several things. A stroke span built without an effect leaves `getPathEffect()` null even when the paint already had an effect set. A stroke span built with an effect installs exactly that instance, while the width, miter, join and cap mappings stay as today. A fill span built with an effect leaves the paint's existing effect untouched and only sets `FILL`. Running a plain stroke span after an effect-carrying one on the same paint should clear the effect again.

@@ -1,7 +1,9 @@
 /*
  * Text span that switches a TextPaint between fill and stroke drawing according to a DrawStyle.
  * FillStyle sets fill mode. A StrokeStyle sets stroke mode and copies its width, miter, join and
- * cap onto the paint. Any other style leaves the paint untouched.
+ * cap onto the paint, then installs the span's optional path effect (or clears the effect when the
+ * span has none), so outlined text can be drawn dashed or with rounded corners. Any other style
+ * leaves the paint untouched.
  */
 package text.style;
 
@@ -14,15 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
 public final class StrokeTextStyle extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
+    // Effect placed on the paint whenever the style strokes; null means strokes stay plain.
+    public final PathEffect pathEffect;
 
     public StrokeTextStyle(DrawStyle drawStyle) {
+        this(drawStyle, null);
+    }
+
+    // The path effect only applies to a StrokeStyle; with FillStyle or any other style it is
+    // ignored and the paint's current effect is left alone.
+    public StrokeTextStyle(DrawStyle drawStyle, PathEffect pathEffect) {
         this.style = drawStyle;
+        this.pathEffect = pathEffect;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -63,9 +75,10 @@
                 }
                 textPaint.setStrokeCap(cap);
                 strokeStyle.getClass();
-                // The path effect is cleared for every stroke, so an effect set earlier on this
-                // paint does not carry over.
-                textPaint.setPathEffect(null);
+                // The path effect is replaced for every stroke: the span's own effect is installed
+                // when it has one, and otherwise the effect is cleared, so an effect set earlier on
+                // this paint does not carry over.
+                textPaint.setPathEffect(this.pathEffect);
             }
         }
     }
